The bill barcode scanner cannot be used in dim light. Bills are often read in a shop or under poor lighting. The thin bars of an Interleaved 2 of 5 code then blur into the background, and the reader never finds them. The user has no way to light the bill.

The user should be able to switch the camera's torch on and off by tapping the preview. The torch should stay on across a pause and across a screen rotation. Devices without a torch should say so briefly. Callers should also be able to open the scanner with the torch already lit by passing a boolean extra named "Torch". Callers that pass nothing should see the same behaviour as today.

The activity opens the back camera with Camera.open in StartCamera. It sets continuous-picture focus when the device supports it and starts a preview whose frames go to onPreviewFrame. Each frame that arrives while no other is being decoded is decoded with ZXing on a worker thread, first as it is and then, if that finds nothing, turned a quarter clockwise. The only camera parameter touched is the focus mode. The flash mode is never set, so it stays at whatever the driver defaults to, which is off for preview on practically every device.

That leaves a real gap for this scanner. The hints restrict decoding to ITF and CODE_128, and ITF in particular has narrow bars. The decoder binarises the luminance plane with HybridBinarizer. In a dark room the preview frames are noisy and low in contrast, and TRY_HARDER cannot recover bars that the binarizer has already merged. Today the user's only options are to find better light or to give up with the back button.

Most phones with a rear camera can light the scene through the torch flash mode, Camera.Parameters.FLASH_MODE_TORCH. This mode keeps the LED on continuously while the preview runs, unlike the one-shot flash used for pictures. That is the right tool here: it is on the same Camera object the file already holds, and it needs no new library.

The user needs a way to turn it on. The activity's layout holds only the preview surface, svBarcodePreview. I would rather not depend on a new button in the layout resource. The most natural gesture is a tap on the preview itself, so I give svBarcodePreview an OnClickListener that calls a new ToggleTorch method. The preview fills the screen, so the target is easy to hit, and tapping the picture to change how it is lit is easy to discover.

The torch state has to survive the camera's lifecycle. StopCamera runs in onPause, in surfaceDestroyed and in onQRCodeDetected, and it releases the camera. Releasing the camera turns the LED off. StartCamera runs again in onResume and surfaceCreated and opens a fresh camera with default parameters. So the wish for light cannot live in the camera parameters. It must live in a field, torchOn, which StartCamera reapplies after startPreview. I apply the torch after starting the preview rather than together with the focus mode, because several drivers ignore a torch request made before the preview runs. A separate setParameters call costs nothing here.

Rotation destroys and recreates the activity. I therefore save torchOn in onSaveInstanceState under a private key and read it back in onCreate. If there is no saved state, onCreate reads the initial value from the launching intent's boolean extra "Torch", defaulting to false. That extra is the option callers can use. A caller that knows the bills are read in a dark place can open the scanner already lit. The caller in FragmentBill builds a plain Intent with no extras, so it gets false and sees exactly what it sees today. I keep the extra's name in a public constant, EXTRA_TORCH, so callers need not repeat the string. The key is a plain, short word in the same style as the existing "Barcode" result extra.

Not every camera has a torch. Front-only devices and some tablets report getSupportedFlashModes as null, and some report a list without FLASH_MODE_TORCH. Setting an unsupported flash mode makes setParameters throw a RuntimeException. Inside StartCamera, that exception would land in the catch block that stops the camera and cancels the whole activity. Turning the light on must never do that. So IsTorchSupported checks the supported modes before anything is set. ApplyTorch also wraps its own getParameters and setParameters in a try and reports failure through its boolean result instead of throwing.

The reaction to an unsupported torch differs by context. When the user taps, ToggleTorch shows a short Toast in the same language as the title, so the tap does not silently do nothing. When StartCamera reapplies a wish that came from the intent or the saved state, I clear torchOn if ApplyTorch fails. That way a later tap is treated as a fresh attempt, and the saved state does not keep asking for something the device cannot do. No Toast appears in that path, because the user did nothing to prompt one.

ToggleTorch returns at once when camera is null. That happens while permission is pending, after onPause, or after a barcode has been read and StopCamera has run. In those moments there is nothing to light, and flipping the field would only surprise the user on the next resume. It flips torchOn only when ApplyTorch succeeds, so after a tap the field matches the flash mode last set on the open camera.

Threading is simple. The click listener, onSaveInstanceState, onCreate and StartCamera all run on the UI thread. The decode thread never reads or writes torchOn and never touches camera parameters. So the field can stay a plain boolean, unlike decoding and barcodeValue, which cross threads and are volatile.

Here are two examples. A phone with a torch, launched by the existing caller: today the preview starts dark, nothing the user does changes the light, and an unreadable ITF bar code stays unreadable. With the new lines, torchOn starts false and the preview starts the same. One tap sets FLASH_MODE_TORCH and torchOn becomes true. Turning the phone or leaving and returning reopens the camera, and StartCamera sets the torch again. A second tap sets FLASH_MODE_OFF. On a tablet whose getSupportedFlashModes returns null, launched with "Torch" set to true: StartCamera's ApplyTorch returns false, torchOn becomes false, and the scan proceeds as today. A tap then shows the Toast and changes nothing.

The result contract does not change. onQRCodeDetected still returns a Barcode under "Barcode" with CommonStatusCodes.SUCCESS. Cancel still returns RESULT_CANCELED. The only visible differences are the light and the Toast. I also update the class comment and the StartCamera comment, because both describe what the activity and the camera setup do, and they should now mention the torch.

A test on a device or emulator with a flash-capable camera should check several things. Tapping the preview flips the flash mode between torch and off. The flash mode is torch again after a rotation and after pause and resume when it was on before. Launching with "Torch" true lights the preview at once. On a camera without torch support, the activity stays open and a tap changes nothing. A launch without extras should leave the flash mode exactly as the driver sets it, which matches the current behaviour.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belneto.pepmerchant.R;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -32,11 +34,19 @@
  * to the caller as a Barcode under the extra "Barcode", with CommonStatusCodes.SUCCESS as the
  * result code. Without a camera, or without permission to use it, it returns RESULT_CANCELED with
  * no data.
+ * <p>
+ * Tapping the preview switches the camera's torch on and off, for bills read in dim light. The
+ * torch stays as chosen across pauses and rotations. Callers may pass the boolean extra
+ * {@link #EXTRA_TORCH} as true to start with the torch already on; it is off by default.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, QRCodeDetectedInterface {
 
+	/** Boolean intent extra: start with the torch on. */
+	public static final String EXTRA_TORCH = "Torch";
+
 	private static final int RC_CAMERA_PERMISSION = 2;
+	private static final String KEY_TORCH = "torchOn";
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -45,6 +55,8 @@
 	/** True while a frame is being decoded on the worker thread; other frames are dropped. */
 	private volatile boolean decoding;
 	private volatile String barcodeValue;
+	/** Whether the user wants the torch lit; reapplied whenever the camera is opened again. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,11 @@
 		}
 		setContentView(R.layout.activity_barcode_capture);
 		setTitle("خواندن بارکد قبض");
+
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH, false);
+		else
+			torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -67,6 +84,12 @@
 
 		SurfaceView svBarcodePreview = (SurfaceView) findViewById(R.id.svBarcodePreview);
 		svBarcodePreview.getHolder().addCallback(this);
+		svBarcodePreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToggleTorch();
+			}
+		});
 
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +108,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH, torchOn);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StartCamera();
@@ -114,7 +143,9 @@
 
 	/**
 	 * Opens the back camera once the surface exists and the permission is granted. Preview frames
-	 * arrive in NV21, whose first width*height bytes are the luminance plane.
+	 * arrive in NV21, whose first width*height bytes are the luminance plane. The torch is lit
+	 * again after the preview starts if the user wanted it; if the camera has none, the wish is
+	 * dropped.
 	 */
 	private void StartCamera() {
 		if (camera != null || surfaceHolder == null || isFinishing())
@@ -141,6 +172,8 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (torchOn && !ApplyTorch(true))
+				torchOn = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			StopCamera();
@@ -231,6 +264,51 @@
 		finish();
 	}
 
+	/**
+	 * Called on the UI thread when the preview is tapped: lights or darkens the torch.
+	 */
+	private void ToggleTorch() {
+		if (camera == null)
+			return;
+		if (!IsTorchSupported()) {
+			Toast.makeText(this, "این دستگاه چراغ قوه ندارد", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean on = !torchOn;
+		if (ApplyTorch(on))
+			torchOn = on;
+	}
+
+	/**
+	 * Sets the open camera's flash to torch or off. Returns false, without throwing, if there is no
+	 * camera, it has no torch, or the driver refuses the setting.
+	 */
+	private boolean ApplyTorch(boolean on) {
+		if (camera == null || !IsTorchSupported())
+			return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean IsTorchSupported() {
+		if (camera == null)
+			return false;
+		try {
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void Cancel() {
 		setResult(RESULT_CANCELED);
 		finish();
